The render enumerator does not behave like an enumerator. Reading the current item advances the inner sequence, so a caller that reads it several times per step, as the render service does, gets a different item on each read. Moving to a new source task also consumes two tasks, which silently skips every other task's pages. Exhausted inner enumerators are dropped without being disposed, including on reset. Walking should visit every page of every non-null task exactly once. The current item should stay stable until the next step and be empty once the walk ends.

The class flattens a sequence of RenderTask objects into the RenderTask2 items that each task yields for a device. Today the position lives only in the inner enumerator. advance() checks currentEnumerator.hasNext() but never takes the item. current() takes it by calling currentEnumerator.next(). So every call to current() moves the walk forward. The render service calls current() up to three times per successful moveNext: once to compare the context, once to store it, and once to draw. The first read returns one item and the later reads return the items after it. Once the inner enumerator is empty, they probably fail, since next() is called there without a hasNext() check.

The outer step has its own fault. advance() calls sourceEnumerator.next() in the null check and then calls sourceEnumerator.next() again to get the task it enumerates. Each pass therefore throws away one source task. Take tasks A, B and C, where A yields a1 and a2, B yields b1, and C yields c1. The first moveNext skips A and enumerates B. A's pages are never drawn. When the next hasNext() on the source is true, the same double call consumes C and then reads past the end, since only one task was left. The second next() is not guarded by hasNext(), so a single remaining task makes the outer enumerator probably throw rather than stop.

There are two smaller faults. When advance() opens a new inner enumerator, it overwrites the old one without disposing it. reset() sets currentEnumerator to null without disposing it either, so only the last inner enumerator is ever released by dispose(). Also, advance() calls itself once per empty task. A long run of tasks with no pages grows the stack, even though the comment presents this as a loop.

I want the usual enumerator contract. moveNext is the only thing that advances. It stores the item it lands on, and current() hands back that stored item as often as asked. I add a private currentItem field. advance() fills it from currentEnumerator.next() when the inner enumerator has more. current() just returns the field. That also gives a clean answer after the end: when advance() runs out of tasks, or the limit is used up in moveNext, currentItem is set to null. current() then returns null, which matches what it returned before the first moveNext.

I considered keeping current() as a pass-through and caching inside it on first read. That would still tie the position to whoever reads first, and it would need a flag for "already read". Moving the next() call into advance() is simpler and puts the state change where callers expect it. It also needs no change in the render service: its three reads now all see the same RenderTask2, so the context comparison, the stored context and the drawn item agree.

advance() becomes a loop instead of recursion. If the inner enumerator has an item, the loop takes it and returns true. Otherwise it releases the inner enumerator through a small private helper that disposes it and sets the field to null. Then it pulls source tasks one at a time, calling next() once per hasNext(), until it finds a non-null one or the source is empty. If there is none, it clears currentItem and returns false. If there is one, it asks that task to enumerate for the device, takes the iterator and goes round again. An empty task is passed over on the next turn, and the stack depth stays flat. dispose() and reset() use the same helper, so every inner enumerator is disposed exactly once, whether it runs dry, is reset or is left open at the end.

The remaining tuple keeps its meaning. moveNext still returns false when the count is zero and otherwise decrements before advancing. It starts at -1, so without renderPages it counts -2, -3 and so on and never blocks. The only addition on that path is clearing currentItem when the limit stops the walk. reset() still leaves the count alone, and the comment saying so stays true. It now also disposes the inner enumerator and clears the current item. The class header comment currently says moveNext moves on to "a later source task". I reword it to say the next non-null task, that the drained enumerator is disposed, and that current can be read repeatedly.

With the new lines, the A, B, C example gives a1, a2, b1 and c1 on four successful moveNext calls. Each current() read in between returns the same item each time it is called. The fifth moveNext returns false and current() is null. With tasks A, null and C, the null is passed over and the sequence is a1, a2, c1. If renderPages sets the count to 2, the first two moveNext calls return a1 and a2. The third sees zero, returns false and leaves current() null.

A test should pin these cases down. Every item of every non-null task appears exactly once and in order. Repeated current() reads between moveNext calls return the identical object. Null and empty tasks are skipped, including a null or empty task at the very end. current() is null after the walk ends and before it starts. Each inner enumerator is disposed once, whether it is drained, reset or still open at dispose. A limit set through the tuple stops the walk after that many successful steps.

@@ -1,8 +1,10 @@
 /*
  * Flattens a sequence of RenderTask items into the RenderTask2 items that each task yields for the
- * device. moveNext drains the current inner enumerator and, once it is empty, moves on to a later
- * source task and asks it to enumerate for the device. The remaining tuple caps how many moveNext
- * calls can succeed. It starts at -1, so it has no effect unless renderPages sets it.
+ * device. moveNext drains the current inner enumerator and, once it is empty, disposes it, moves on
+ * to the next non-null source task and asks it to enumerate for the device. The item moveNext lands
+ * on is held until the next call, so current can be read any number of times. The remaining tuple
+ * caps how many moveNext calls can succeed. It starts at -1, so it has no effect unless renderPages
+ * sets it.
  */
 package com.aspose.html.utils;
 
@@ -19,12 +21,11 @@
     private final Tuple22<Boolean, Integer> remaining = new Tuple22<Boolean, Integer>(false, -1);
     private final IGenericEnumerator<RenderTask> sourceEnumerator;
     private IGenericEnumerator<RenderTask2> currentEnumerator;
+    private RenderTask2 currentItem;
 
     public final RenderTask2 current()
     {
-        if (currentEnumerator == null)
-            return null;
-        return currentEnumerator.next();
+        return currentItem;
     }
 
     public RenderEnumerator(RendererBase renderer, Document document,
@@ -49,30 +50,47 @@
     @Override
     public final void dispose()
     {
-        if (this.currentEnumerator != null)
-            this.currentEnumerator.dispose();
+        releaseCurrentEnumerator();
+        currentItem = null;
 
         this.sourceEnumerator.dispose();
     }
 
+    private void releaseCurrentEnumerator()
+    {
+        if (this.currentEnumerator != null)
+        {
+            this.currentEnumerator.dispose();
+            this.currentEnumerator = null;
+        }
+    }
+
     private boolean advance()
     {
-        if (currentEnumerator != null && currentEnumerator.hasNext())
-            return true;
+        while (true)
+        {
+            if (currentEnumerator != null && currentEnumerator.hasNext())
+            {
+                currentItem = currentEnumerator.next();
+                return true;
+            }
 
-        while (sourceEnumerator.hasNext())
-        {
-            if (sourceEnumerator.next() == null)
-                continue;
+            // The inner enumerator is used up (or there is none yet): let it go before asking the
+            // next non-null source task for its items. An empty task is passed over on the next turn.
+            releaseCurrentEnumerator();
 
-            currentEnumerator = sourceEnumerator.next().enumerate(device).iterator();
+            RenderTask task = null;
+            while (task == null && sourceEnumerator.hasNext())
+                task = sourceEnumerator.next();
 
-            // The recursion checks the new inner enumerator; if it is empty, the loop goes on to a
-            // later source task.
-            return advance();
+            if (task == null)
+            {
+                currentItem = null;
+                return false;
+            }
+
+            currentEnumerator = task.enumerate(device).iterator();
         }
-
-        return false;
     }
 
     public final boolean moveNext()
@@ -80,7 +98,10 @@
         // Zero means the limit is used up. Starting from -1 the count goes to -2, -3 and so on, so
         // it never reaches zero here.
         if (remaining.getSecond().intValue() == 0)
+        {
+            currentItem = null;
             return false;
+        }
 
         remaining.setSecond(remaining.getSecond().intValue() - 1);
         return advance();
@@ -90,6 +111,7 @@
     {
         // The remaining count is not restored, so a limit already used up stays used up.
         sourceEnumerator.reset();
-        currentEnumerator = null;
+        releaseCurrentEnumerator();
+        currentItem = null;
     }
 }
